In `WorkoutMuscleFragment`, `onViewCreated` builds the row adapter, sets up the list, applies the stored training location, styles the toggle buttons and starts loading, all in one body. This is hard to follow, and the order of the steps is easy to break. The rule for choosing a row's picture is buried inside it and has a gap: a home workout row goes blank when its home picture is missing, even if the gym picture exists. Split the setup into clearly separate steps in today's order, and show the gym picture in that case. Everything else should look and behave as now.

Today `onViewCreated` carries the whole screen. It binds the view, creates the `BindingAdapter` with its row binder written inline, gives the adapter to `binding.recyclerView`, reads the stored training location, presets the toggle group, attaches `MuscleToggleListener`, sets the button typefaces and finally launches `SetWorkoutsCoroutine`. Each piece is reasonable by itself, but the order of the later steps is a real constraint that only scattered comments record.

The part that deserves most attention is the picture code in the binder. For a home workout it translates `type.imgUri` through a `when` with nine entries, and for a gym workout it uses the name unchanged. It then asks `getIdentifier` for that single name. If the answer is 0, the image is set to null. That null is right when nothing can be shown, because a recycled row must not keep the previous picture, but the code reaches it too early for home rows.

The cause is that the translation discards the original name. Once `img_exercises_glutes` has become `img_workouts_glutes`, the lookup no longer knows that another usable name existed. Take a home row with `imgUri` equal to `img_exercises_glutes`, in a build where only the drawable of that name is present. The present lines look up `img_workouts_glutes`, get 0 and clear the image, so the row is blank although a suitable picture is available.

I want the lookup to try names in order of preference. For a home row that means the home variant first, if the table has one, and then the name that came with the type. For the same glutes row the candidates become `img_workouts_glutes` and `img_exercises_glutes`. The first gives 0, the second resolves, and the row shows the gym picture. If both drawables exist, the first one wins, which is what a home row shows now.

A gym row has only its own name as a candidate. With `isGymWorkout` true and `imgUri` equal to `img_exercises_abs`, both the present code and the planned code look up exactly `img_exercises_abs`, and a missing drawable still gives null. I do not add the reverse fallback, from a missing gym picture to a home one, because the table only translates towards home names and nothing here suggests that a gym row should show a home picture.

The nine translations could be replaced by swapping the `img_exercises_` prefix for `img_workouts_`, since every entry follows that pattern. I prefer to keep the explicit table, for two reasons. A name outside the table passes through unchanged today, and a prefix rule would quietly alter that as soon as a matching drawable existed. Also, the drawables are found by name at run time, so full names in the source give resource shrinking something to match if the build uses it. I therefore move the pairs unchanged into a private map in the companion object, where they are plain data.

Building the candidates with `listOfNotNull` keeps the function short. The map lookup returns null for a name that has no home variant, and a gym row supplies null directly, so both cases reduce to the original name without a separate branch. The loop returns at the first drawable id that is not 0, and falling out of the loop returns null. The caller always passes the result to `setImageDrawable`, so the protection against a recycled row showing an old picture survives.

For the structure, I end `onViewCreated` soon after the binding is created and let it name its steps: create the adapter, set up the list, set up the location toggle, style the buttons, launch the load. The rest of the binder stays inside the function that creates the adapter. Pulling the name, the count and the click handling out as well would move many lines without making any rule clearer, while the picture choice has enough logic of its own to merit a function.

The order has to be preserved exactly. `isGymWorkout` must be set before the load starts, because the first bound rows rely on it. The preset click on the button at index 1 must come before `addOnButtonCheckedListener`, so that it does not reach `MuscleToggleListener`. The typeface loop must follow the preset, because it reads `button.isChecked`. I keep the preset and the listener registration in one function, since separating them would invite someone to swap them, and I document the dependency of the styling step on the toggle step.

The launch moves up in the text but stays last in execution. It still uses `lifecycleScope` and still passes the same fragment, the same adapter and `true`. The view's own lifecycle scope would be a possible alternative, but it would change when the loading is cancelled. That is a different decision, and I leave it out.

The new functions are private, because they are steps of this fragment and not something to call from outside. `MuscleToggleListener` takes a `WorkoutMuscleFragment` in its constructor, and Hilt's generated class casts to the same type, so the class name must stay. The listener receives the same three arguments as before. Apart from the picture function's `Drawable?` result, the only type I spell out anew is the adapter's, which is already fixed by the type arguments at its construction.

One visible consequence needs a deliberate choice. A home row that falls back to the gym picture keeps the text colour of a home row, because that colour depends on the training location and not on the picture. A home row whose name is outside the table already combines the two in this way, so the fallback introduces no new combination. Tying the colour to the picture would be a design change that the present lines give no grounds for.

The cost is small. A home row with a table entry needs a second `getIdentifier` call only when the first finds nothing, and every other row makes one call, as it does now. The opening comment of the file describes `onViewCreated` as doing the building and wiring itself, so I reword it to describe a sequence of steps. The remark about a missing drawable moves to the picture function, where it remains true.

Tests should pin down the picture choice first: a home row with both drawables shows the home one, a home row with only the gym drawable shows that one, a home row with a name outside the table uses that name, and a row with no drawable at all gets null even after it previously showed a picture. A gym row should never consult the home name. For the setup, a test with `TrainingLocation.IN_GYM` stored should find `isGymWorkout` true before rows bind and the checked button in bold. Whether any drawable is missing today still has to be checked against the resources; the fallback is correct either way.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of workout muscle types for the chosen training location and opens the workouts for
- * a type when its row is tapped. onViewCreated builds a BindingAdapter that fills each row with
- * the localized name, an exercise count and an image. It then wires the gym and home toggle group
- * to MuscleToggleListener and starts SetWorkoutsCoroutine with the same adapter. The shared
+ * a type when its row is tapped. onViewCreated runs the setup steps in order: it creates a
+ * BindingAdapter that fills each row with the localized name, an exercise count and an image,
+ * attaches it to the list and wires the gym and home toggle group to MuscleToggleListener. It
+ * then starts SetWorkoutsCoroutine with the same adapter. The shared
  * isGymWorkout field is read by the row binder and by openMuscleList, so rows and navigation
  * follow its current value.
  */
 package com.dalnetix.fitnessapp.ui.content.workouts
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,22 @@
 
         binding = RecipeItemBinding.bind(view)
 
-        val adapter = BindingAdapter<WorkoutMuscleType, ItemExerciseTypeBinding>(
+        // The order matters: the training location has to be known before any row is bound, and the
+        // buttons are styled by their checked state.
+        val adapter = createMuscleAdapter()
+        setUpMuscleList(adapter)
+        setUpLocationToggle(adapter)
+        styleLocationButtons()
+
+        // This runs in lifecycleScope, so the work is cancelled when the fragment is destroyed.
+        lifecycleScope.launch { SetWorkoutsCoroutine(this@WorkoutMuscleFragment, adapter, true)() }
+    }
+
+    /**
+     * Creates the adapter whose binder fills one row with a muscle type.
+     */
+    private fun createMuscleAdapter(): BindingAdapter<WorkoutMuscleType, ItemExerciseTypeBinding> {
+        return BindingAdapter<WorkoutMuscleType, ItemExerciseTypeBinding>(
             { type, itemBinding -> with(itemBinding) {
                 textTypeName.text = type.type.invoke(getFragmentLanguage())
                 // A count of zero hides the label instead of showing "0".
@@ -79,30 +96,7 @@
                 textTypeName.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text))
                 }
 
-                // Home workouts show the workout variants of the muscle images
-                val resName = if (!isGymWorkout) {
-                    // Only home workouts remap names, for example "img_exercises_abs" becomes
-                    // "img_workouts_abs". Names not in the list pass through unchanged.
-                    when (type.imgUri) {
-                        "img_exercises_abs" -> "img_workouts_abs"
-                        "img_exercises_chest" -> "img_workouts_chest"
-                        "img_exercises_arms" -> "img_workouts_arms"
-                        "img_exercises_back" -> "img_workouts_back"
-                        "img_exercises_legs" -> "img_workouts_legs"
-                        "img_exercises_shoulders" -> "img_workouts_shoulders"
-                        "img_exercises_upper_body" -> "img_workouts_upper_body"
-                        "img_exercises_full_body" -> "img_workouts_full_body"
-                        "img_exercises_glutes" -> "img_workouts_glutes"
-                        else -> type.imgUri
-                    }
-                } else {
-                    type.imgUri
-                }
-
-                // getIdentifier returns 0 when no drawable has that name. The image is then set to
-                // null, so a recycled row never keeps the previous row's picture.
-                val drawableId = resources.getIdentifier(resName, "drawable", requireContext().packageName)
-                imageExerciseType.setImageDrawable(if (drawableId != 0) ContextCompat.getDrawable(requireContext(), drawableId) else null)
+                imageExerciseType.setImageDrawable(findMuscleImage(type))
 
                 // The listener is set again on every bind, so a recycled row opens the type it
                 // currently shows.
@@ -112,8 +106,21 @@
             } }, {
                 ItemExerciseTypeBinding.inflate(LayoutInflater.from(it))
             })
+    }
+
+    /**
+     * Shows the rows of the adapter as a vertical list.
+     */
+    private fun setUpMuscleList(adapter: BindingAdapter<WorkoutMuscleType, ItemExerciseTypeBinding>) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Applies the stored training location to the screen, then starts listening for changes made
+     * with the toggle group.
+     */
+    private fun setUpLocationToggle(adapter: BindingAdapter<WorkoutMuscleType, ItemExerciseTypeBinding>) {
         // This is set before any data is loaded, so the first rows bound already use the stored
         // training location.
         isGymWorkout = viewModel.prefsEntity.trainingLocation == TrainingLocation.IN_GYM
@@ -122,21 +129,58 @@
         // is added on the next line, so this click does not reach MuscleToggleListener.
         if (viewModel.prefsEntity.trainingLocation==TrainingLocation.IN_GYM) LifecycleUtils.getChildButton(binding.group,1).performClick()
         binding.group.addOnButtonCheckedListener(MuscleToggleListener(this,binding,adapter))
+    }
 
+    /**
+     * Sets the initial typeface of the toggle buttons. It reads their checked state, so it must run
+     * after setUpLocationToggle.
+     */
+    private fun styleLocationButtons() {
         val group = binding.group
         for (i in 0 until group.childCount) {
             val button = group.getChildAt(i) as MaterialButton
             // Every button gets the same font, bold only if it is checked after the preset above.
             button.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.sfprodisplay_regular), if (button.isChecked) Typeface.BOLD else Typeface.NORMAL)
         }
+    }
 
-        // This runs in lifecycleScope, so the work is cancelled when the fragment is destroyed.
-        lifecycleScope.launch { SetWorkoutsCoroutine(this@WorkoutMuscleFragment, adapter, true)() }
+    /**
+     * Finds the picture of a muscle type for the current training location. Returns null when no
+     * drawable fits, so a recycled row never keeps the previous row's picture.
+     */
+    private fun findMuscleImage(type: WorkoutMuscleType): Drawable? {
+        val homeName = if (isGymWorkout) null else homeImageNames[type.imgUri]
+        // The first name with a drawable wins, so a home workout without its own variant falls back
+        // to the gym picture.
+        for (name in listOfNotNull(homeName, type.imgUri)) {
+            // getIdentifier returns 0 when no drawable has that name.
+            val drawableId = resources.getIdentifier(name, "drawable", requireContext().packageName)
+            if (drawableId != 0) {
+                return ContextCompat.getDrawable(requireContext(), drawableId)
+            }
+        }
+        return null
     }
 
     companion object {
 
             const val defaultIndex: Int = 0
+
+        /**
+         * Maps each muscle image to the variant shown for home workouts. Images that are not
+         * listed have no variant and are used for both locations.
+         */
+        private val homeImageNames = mapOf(
+            "img_exercises_abs" to "img_workouts_abs",
+            "img_exercises_chest" to "img_workouts_chest",
+            "img_exercises_arms" to "img_workouts_arms",
+            "img_exercises_back" to "img_workouts_back",
+            "img_exercises_legs" to "img_workouts_legs",
+            "img_exercises_shoulders" to "img_workouts_shoulders",
+            "img_exercises_upper_body" to "img_workouts_upper_body",
+            "img_exercises_full_body" to "img_workouts_full_body",
+            "img_exercises_glutes" to "img_workouts_glutes"
+        )
 
         fun WorkoutMuscleFragment.openMuscleList(type: WorkoutMuscleType) {
             // The type label is logged before navigating away.
